Style names given to a dialog only count if they arrive before it is bound. Calling setConfirmButton, setMessage or any of the other style setters on a dialog whose styles are already applied stores the name and changes nothing on screen, with no sign that the call was lost. A dialog that has to change its look while open cannot do so this way.

Once styles have been applied, each of the eight setters should restyle its own visible part straight away. Before that point they should behave as now. Empty names and hidden parts must still be left alone. Callers should be told that late calls now touch views.

Each of the eight setters does a single assignment. The name travels from the field to a view only inside bindTexts, and the class comment says this happens in onCreate. That works for names that create copies onto the dialog beforehand, but it is a one-way trip made once. A name stored after bindTexts has run sits in its field, and nothing reads it again unless bindTexts is called once more.

Take a dialog whose confirm style is "A" when it is bound. Calling setConfirmButton("B") afterwards sets confirmButton2 to "B", and the button goes on showing "A". The field and the screen now disagree, and the caller gets neither an exception nor a return value to notice it by. With the new lines the same call stores "B" and then hands the confirm button and "B" to applyTextFont, so a visible button takes the new style at once.

The setters need to know whether binding has already happened, so I keep a private flag that turns true at the end of bindTexts. I set it there and not in onCreate because bindOnCreate exists to let binding be held back, and a held-back dialog should not start styling itself through its setters. Wherever bindTexts is called from, the flag follows it. Before that, setCloseButton("A") stores "A" and stops, exactly as it does today, because the flag is still false.

The simplest alternative is to call bindTexts again from every setter. That would push all eight names to all eight views whenever one of them changes, and could overwrite anything the application has adjusted on an unrelated part since the dialog opened. Restyling only the part that was named keeps the effect as narrow as the call. Calling applyTextFont from the setters with no flag is also tempting, since it skips null views, but it could style parts early on a dialog that is meant to wait for its binding.

The pairing of names and views needs care, because it is not always what the setter name suggests: header belongs to iconImage and closeButton belongs to optionButton. The setters have to repeat the pairing bindTexts uses, or a late call would style a different part than an early one. There is also a naming trap. The parameters of setConfirmButton, setCancelButton and setButtonArea have the same names as the inherited views, so those three must reach the view through this; the bare name would be the String.

The existing rules on what gets styled carry over, because the setters go through the same applyTextFont. A null or empty name is stored and the view keeps its present look, so setMessage("") after binding does not reset the message style. A hidden or gone part is skipped too; its name stays in the field and would need another setter call, or another bindTexts, once the part is visible. For that reason I do not skip a call that passes the name already stored: repeating it after showing a part is a useful way to get it styled.

What callers will notice is that a late setter call now works on views, so it belongs on the UI thread, and the setter comment has to say so. Elsewhere the program builds two-button and three-button dialogs through the shared builder, and those names are copied on before onCreate, so their result should be the same. One thing still to check is whether any subclass overrides bindTexts without calling the parent version. Such a dialog would never raise the flag and would simply keep today's store-only setters.

A test should bind a dialog with one confirm style, set another, and check that the confirm button alone is restyled. It should cover setHeader and setCloseButton for their less obvious views, a setter called before binding, an empty name, and a part that is gone. A dialog with bindOnCreate set to false should show no styling from its setters until bindTexts has run.

@@ -3,7 +3,8 @@
  * inherited view when the dialog is created. A generic builder collects the names. Each concrete
  * builder seeds its defaults in initDefaults, and create copies the names onto the dialog. In
  * onCreate, bindTexts hands each non-empty name and its view to ViewStyleHelper, which uses the
- * dark variant when darkTheme is set.
+ * dark variant when darkTheme is set. A name set after bindTexts has run is applied to its view
+ * at once.
  */
 package app.dialog2;
 
@@ -36,6 +37,12 @@
      * other way.
      */
     protected boolean bindOnCreate = true;
+
+    /**
+     * True once bindTexts has run. Until then the setters only store their names; afterwards they
+     * restyle the matching view as well.
+     */
+    private boolean stylesBound = false;
 
     public BaseAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -145,11 +152,22 @@
         if(!TextUtils.isEmpty(neutralButton2)) applyTextFont(neutralButton,neutralButton2);
         if(!TextUtils.isEmpty(buttonArea2)) applyTextFont(buttonArea,buttonArea2);
         if(!TextUtils.isEmpty(closeButton)) applyTextFont(optionButton,closeButton);
+        stylesBound = true;
+    }
+
+    /**
+     * Applies a newly set style name to its view if the styles have already been bound. Before
+     * that it does nothing, because bindTexts will pick the stored name up.
+     */
+    private void restyle(View view, String styleName) {
+        if (stylesBound) {
+            applyTextFont(view, styleName);
+        }
     }
 
     /**
      * Styles a view only if it is non-null and VISIBLE, so hidden or gone parts keep their current
-     * look.
+     * look, whether the name comes from bindTexts or from a later setter call.
      */
     private void applyTextFont(View view, String textFont) {
         if (view != null
@@ -168,39 +186,48 @@
     }
 
     /**
-     * These setters only store the name; it reaches its view when bindTexts runs, normally from
-     * onCreate.
+     * These setters store the name, which reaches its view when bindTexts runs, normally from
+     * onCreate. Once bindTexts has run they also restyle the view straight away, so from then on
+     * they must be called on the UI thread. The views are paired as in bindTexts.
      */
     public void setHeader(String header) {
         this.header = header;
+        restyle(iconImage, header);
     }
 
     public void setTitle2(String title) {
         this.title = title;
+        restyle(titleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        restyle(messageView, message);
     }
 
     public void setConfirmButton(String confirmButton) {
         this.confirmButton2 = confirmButton;
+        restyle(this.confirmButton, confirmButton);
     }
 
     public void setCancelButton(String cancelButton) {
         this.cancelButton2 = cancelButton;
+        restyle(this.cancelButton, cancelButton);
     }
 
     public void setNeutralButton(String text){
         this.neutralButton2 = text;
+        restyle(neutralButton, text);
     }
 
     public void setButtonArea(String buttonArea) {
         this.buttonArea2 = buttonArea;
+        restyle(this.buttonArea, buttonArea);
     }
 
     public void setCloseButton(String buttonImg) {
         this.closeButton = buttonImg;
+        restyle(optionButton, buttonImg);
     }
 
     /**
